The shared tools convert only whole dp to pixels. A page that needs a 0.5dp divider, a text size in sp, a measured width expressed in dp, or a dimension from resources or the theme must work it out itself, and pages can then round differently.

The tools should cover all of these, with pixel sizes returned as whole pixels. A thin but non-zero converted size must never vanish. A theme attribute that holds no dimension should fail clearly. Whole dp must give exactly the results it gives today, and existing implementations must keep compiling untouched.

The only size conversion here is dp2px with an int parameter, and its own comment admits that fractional dp cannot be passed. The lookups beside it cover colors by id, colors by theme attribute and strings by id, but nothing returns a dimension. The interface comment lists sizes among the shared operations, so a page would reasonably expect more than this one method.

The cause is the signature rather than any arithmetic. A caller holding 0.5f cannot call dp2px at all, because float does not narrow to int implicitly. If it casts, 0.5f becomes 0 and the divider is asked for at zero dp. If it rounds first, it asks for 1dp, which is 3 pixels at density 3, where 1.5 pixels was meant. Neither workaround is right, and each page that avoids both by doing its own math picks its own rounding.

Tools is a final class that implements this interface. A new abstract method would break it until it gained a body as well. I therefore give the new size helpers bodies in the interface itself. That fits them, since they need only a Context and the platform's TypedValue, and no state from the implementation. The price is that the module must accept Java 8 interface methods. With androidx in use it probably does, but the build setting has to be checked.

For fractional dp I keep the name dp2px and overload it on float. Overload resolution leaves existing calls alone: an int argument still selects the int method, because it matches exactly and is the more specific of the two. A float argument, which does not compile today, selects the new one. A separate name would avoid any thought about resolution, but it would leave two names for one operation and make people wonder which to prefer.

The overload brings one risk: dp2px(ct, 8) and dp2px(ct, 8f) could disagree by a pixel if the implementation rounds in its own way. I do not want to assume how Tools rounds. The float version therefore checks whether its argument equals its own int cast and, if so, hands it to the int method. With 8f the cast gives 8, the comparison holds, and the answer is whatever the int method returns for 8. With 0.5f the cast gives 0, the comparison fails, and the fractional path runs.

That path and sp share one conversion, toPixelSize. It calls TypedValue.applyDimension and then rounds the magnitude to the nearest whole number, with a floor of 1, before putting the sign back. For 0.5f at density 3 the raw value is 1.5 and the result is 2. At density 0.75 the raw value is 0.375, which plain rounding would turn into 0; the floor makes it 1, so the line is still drawn.

Zero and negative sizes need care because of that floor. For zero, Math.signum returns 0 and the product is 0, so the floor never creates a pixel out of nothing. For a negative offset, rounding the magnitude keeps both directions symmetrical: -1.5dp at density 1 gives -2, just as 1.5dp gives 2. Calling Math.round on the signed value would give -1 there, because it rounds halves upward. A NaN input ends as 0 through the cast of the signum, which is harmless.

Text sizes go through the same helper with the sp unit, since multiplying by plain density would ignore the font scale the user has chosen. When the sp factor is 2.3, 14sp is 32.2 raw and comes back as 32. I do not delegate whole sp values anywhere, as there is no existing sp method to agree with. In the other direction, px2dp divides by density and returns a float: 100 pixels at density 3 is about 33.33dp, and rounding that would throw away exactly the fraction this work is meant to preserve.

Dimension lookup mirrors the existing color and string lookups. getDimen takes a Context and a resource id and uses the platform's getDimensionPixelSize. getDimenByAttr resolves the attribute against the context's theme, following references, and converts the stored value with the platform's own pixel-size method. I leave both to the platform rather than running them through toPixelSize, because they start from encoded resource values and the platform already defines how those become whole pixels.

An attribute may be absent from the theme, or may resolve to something like a color. Returning 0 would collapse a view silently and hide the mistake. Instead getDimenByAttr checks both the resolve result and the value type, and throws Resources.NotFoundException with the attribute id in hex. That matches what a bad id gives in getDimen, so the two lookups fail in the same manner.

Some comments stop being true and have to move along with this. The header says that every method must be provided by an implementation, which no longer holds for the helpers with a body. The interface comment attributes everything to Tools, and the remark on dp2px says fractions are impossible. I also need to confirm that Tools has no clashing method of its own under the new names with narrower access or another return type; that is unlikely but quick to check.

Tests should pin the agreement first: for several whole values, the float overload must return what the int method returns, using a small implementation with a deliberately odd rounding so that the delegation is really exercised. Then 0.5dp should be checked at densities 0.75 and 3, along with zero and a negative fraction. sp needs a case with an enlarged font scale, and px2dp a case that keeps its fraction. For theme attributes, one dimension, one color and one undefined attribute cover the success path and both ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared helpers that quote and trading pages call. These cover dialogs (login,
- * logout, loading, confirm), a selection popup and toasts. They also cover pixel, color and string
- * lookup from resources or theme attributes, device and language info, lenient number parsing,
- * market code lists, and mapping of trade codes to display text. Callers depend only on this
- * interface, so every method here must be provided by an implementation.
+ * logout, loading, confirm), a selection popup and toasts. They also cover size conversion between
+ * dp, sp and pixels, dimension, color and string lookup from resources or theme attributes, device
+ * and language info, lenient number parsing, market code lists, and mapping of trade codes to
+ * display text. Callers depend only on this interface. The size helpers with a body work for every
+ * implementation as they stand. Every other method must be provided by an implementation.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * 行情与交易页面共用的工具操作（对话框、尺寸、格式化、市场判断等），由 Tools 实现
+ * 行情与交易页面共用的工具操作（对话框、尺寸、格式化、市场判断等）。
+ * 带方法体的尺寸换算与尺寸读取由本接口直接提供，其余方法由 Tools 实现
  */
 public interface ITool {
 
@@ -41,13 +44,63 @@
     AlertDialog showLoadingDialog(Context ct, String msg);
 
     /**
-     * Takes whole dp and returns whole pixels, so fractional dp cannot be passed.
+     * Takes whole dp and returns whole pixels. Fractional dp goes to the float overload.
      */
     int dp2px(Context ct, int dp);
+
+    /**
+     * Takes dp that may be fractional, such as a 0.5dp divider, and returns whole pixels. A whole
+     * value goes to the int overload, so 8 and 8f always give the same size.
+     */
+    default int dp2px(Context ct, float dp) {
+        int wholeDp = (int) dp;
+        if (wholeDp == dp) {
+            return dp2px(ct, wholeDp);
+        }
+        return toPixelSize(ct, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Takes a text size in sp and returns whole pixels, following the font scale set by the user.
+     */
+    default int sp2px(Context ct, float sp) {
+        return toPixelSize(ct, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts whole pixels, such as a measured width, back to dp. The result keeps its fraction.
+     */
+    default float px2dp(Context ct, int px) {
+        return px / ct.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in one of the TypedValue units to pixels, rounded to the nearest whole pixel.
+     * A size other than zero keeps at least one pixel, so thin lines stay visible on any screen.
+     */
+    static int toPixelSize(Context ct, int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, ct.getResources().getDisplayMetrics());
+        int rounded = Math.max(1, Math.round(Math.abs(px)));
+        return (int) Math.signum(px) * rounded;
+    }
 
     int getColor(Context ct, int colorId);
 
     int getColorByAttr(Context ct, int attr);
+
+    /**
+     * Reads a dimension attribute from the theme of the context and returns whole pixels. Throws
+     * Resources.NotFoundException if the theme does not define the attribute as a dimension.
+     */
+    default int getDimenByAttr(Context ct, int attr) {
+        TypedValue value = new TypedValue();
+        boolean found = ct.getTheme().resolveAttribute(attr, value, true);
+        if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException(
+                    "No dimension for theme attribute 0x" + Integer.toHexString(attr));
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, ct.getResources().getDisplayMetrics());
+    }
 
     String getUUID();
 
@@ -58,6 +111,13 @@
     String getString(int id);
 
     String getString(Context context, int id);
+
+    /**
+     * Reads a dimension resource and returns whole pixels.
+     */
+    default int getDimen(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
 
     /**
      * The confirm overloads take the right button either as a string resource id or as text, with
